A payer id given to a loan payment is silently dropped, so the receipt shows only whatever id the additional data already held. The receipt should carry the id that was given, so the payer can be identified. A missing or empty id should change nothing.

setPayerId in this class has an empty body, so whatever a caller passes disappears without a sign. buildReceipt does have a place for the value: it fills getLastCustomNonConfigurationInstance from additionalData.payerId. The two ends are simply not joined. If additionalData.payerId holds "77" and a caller passes "4021", the receipt gets "77" today; if additionalData.payerId is null, the receipt gets null even though an id was supplied.

The shortest route is to assign additionalData.payerId in the setter and leave the receipt alone. That is not enough by itself, because additionalData is inherited, and I cannot be sure it is already set, or that it is not replaced later, when the setter runs. A call that is harmless today must not start to throw. So I keep the given id in a field of the payment, also write it to additionalData when that exists, and let buildReceipt prefer the kept id. With that, both examples above give "4021".

The field is private and transient on purpose. PaymentCardNumberActivity takes a LoanPayment out of an intent as a serializable extra, and the class carries Gson annotations, so an ordinary field would add to the serialized form and to any JSON made of the whole payment. The cost is that the field itself does not survive serialization. The copy in additionalData probably does, as part of the inherited state, which is the other reason for writing it there. An id given before additionalData exists, followed by serialization, is still lost; I accept that narrow case.

Null and empty ids are ignored, so a caller with nothing to offer leaves the receipt as it is now, and an empty string does not clear an id given earlier. Tests should pin down four things: an id given with additionalData present reaches the receipt; one given before additionalData is assigned does too, without an exception; null and "" leave the "77" in place; and a payment that never receives an id still shows additionalData.payerId. I am assuming that payerId there is a plain String, which still has to be checked.

@@ -36,6 +36,10 @@
     @SerializedName("response")
     public ResponseModel response;
 
+    // The payer id given through setPayerId, or null if none was given. Transient, so the
+    // serialized form of the payment stays the same.
+    private transient String givenPayerId;
+
     public LoanPayment() {
         // Clears the inherited hasWallet flag for every new loan payment.
         hasWallet = false;
@@ -55,7 +59,9 @@
         receiptFactore.read = String.valueOf(request.commandParams.amount);
         receiptFactore.getViewModelStore = String.valueOf(request.commandParams.contractInfo);
         receiptFactore.getDefaultViewModelProviderFactory = responseModel.referenceNumber;
-        receiptFactore.getLastCustomNonConfigurationInstance = additionalData.payerId;
+        // An id given through setPayerId wins over the one in additionalData.
+        receiptFactore.getLastCustomNonConfigurationInstance =
+                givenPayerId != null ? givenPayerId : additionalData.payerId;
         receiptFactore.MediaMetadataCompat = additionalData.cardHolderName;
         // A fixed string rather than a boolean, set the same way for every receipt from this
         // class.
@@ -90,7 +96,13 @@
 
     @Override
     public void setPayerId(String payerId) {
-
+        // A missing or empty id leaves the current one in place.
+        if (payerId == null || payerId.isEmpty())
+            return;
+        givenPayerId = payerId;
+        // additionalData may not be set yet; buildReceipt then uses givenPayerId.
+        if (additionalData != null)
+            additionalData.payerId = payerId;
     }
 
     @Override
